Sharing a bare file path only works when our FileProvider can serve the file. If it can't, for example because the file lies outside the provider's configured paths, toShareableUri hands back a plain file Uri. Since Android 7, apps that target it are not allowed to pass such a Uri to another app in an intent. Many of these files are images, videos or audio that MediaStore already indexes, so a usable content Uri exists. In that case toShareableUri should return the content Uri of the indexed item. The plain file Uri should remain only for files that MediaStore doesn't know or won't let us read.

Today toShareableUri has two outcomes for a path it tries to convert. FileProvider.getUriForFile either returns a content Uri, or it throws. In the second case the catch prints the stack trace and yields null, and the last line falls back to Uri.fromFile(file). The comment above the call names the causes: the authority does not match a declared provider, or the file lies outside the provider's configured paths. The second cause can affect perfectly ordinary files, such as pictures on a removable card.

The fallback is weak because a file Uri is hardly shareable any more. From Android 7 on, an app targeting that version gets a FileUriExposedException when it puts a file Uri into an intent that leaves the app. So the function returns something its name does not promise, and the failure probably surfaces later, in whichever caller starts the intent.

For a gallery, the natural second source is MediaStore. It assigns an id to each indexed item, and the collection Uri with that id appended is a content Uri. This file already resolves collection Uris through getContentUri, so the missing piece is a lookup from path to id. I put that in a private helper, findMediaStoreUri, and place it between the FileProvider result and Uri.fromFile. The FileProvider keeps priority, so every path it serves today gives the same Uri as before and costs no query.

Widening the FileProvider's configured paths would be another way, but that configuration lives in resources rather than here, and any fixed list can still miss a location. I could also ask callers for a Media.Type and query one collection. However, toShareableUri takes no argument, and callers that only hold a path may not know the type. Trying images, then video, then audio keeps the signature as it is and costs at most three small queries, only after the provider has failed. I ask for the external variant of each collection, because the header comment says the internal variant probes a volume named after the storage path, which is narrower than I need here.

Take the path /storage/1A2B-3C4D/DCIM/a.jpg, and assume the provider does not cover that card. The present lines return file:///storage/1A2B-3C4D/DCIM/a.jpg. If the image collection holds that path with id 42, the new lines return content://media/external/images/media/42. Now take /storage/emulated/0/Download/notes.txt, again outside the provider's paths. None of the three collections should contain a text file, so the helper returns null and the result is still file:///storage/emulated/0/Download/notes.txt.

The lookup must never make things worse than the present fallback. A query can throw, typically with a SecurityException when the read permission for one media type is missing, and the resolver may also return a null cursor. I therefore catch exceptions inside the loop, per type, so that an unreadable image collection does not stop the video and audio lookups. A null cursor simply moves on to the next type. The cursor is closed by use, including on the early return. The catch prints the stack trace, as the one in toShareableUri does.

Two limits remain. The match is on the exact absolute path in the DATA column, so a path spelled through a symbolic link such as /sdcard probably finds nothing and ends as a file Uri, as now. DATA is also deprecated since Android 10, but it can still be used in a selection, and there is no other direct key from path to id, so I suppress that warning on the helper. The queries run on the calling thread. That should be acceptable for a single shared item, but it is worth checking whether any caller converts long lists on the main thread.

A test should pin down four cases with a fake media provider: a path the FileProvider serves returns its Uri without any MediaStore query; an uncovered but indexed video returns the video collection Uri with its id; an uncovered and unindexed file returns the file Uri; and a SecurityException from the image collection still lets an audio match through. The header comment and the comment above getUriForFile both need to mention the new step, because the latter currently says the plain file Uri is used as soon as the provider throws.

@@ -1,5 +1,6 @@
 /*
- * Turns bare file paths into shareable URIs and resolves MediaStore collection URIs per media
+ * Turns bare file paths into shareable URIs, using the MediaStore entry of a file that the
+ * FileProvider cannot serve, and resolves MediaStore collection URIs per media
  * type. getContentUri keeps one top-level cache slot for each type in an internal and an external
  * variant. It fills a slot the first time that slot is asked for and returns it unchanged
  * afterwards. On Android 10 and later, the internal variant probes a volume named after the
@@ -7,6 +8,7 @@
  */
 package app.gallery
 
+import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -29,7 +31,8 @@
         try {
             // The authority must match a FileProvider declared in the app manifest. If it does
             // not, or if the file lies outside the provider's configured paths, this throws and
-            // the plain file Uri is used instead.
+            // the file's MediaStore entry is looked up instead. The plain file Uri is the last
+            // resort.
             FileProvider.getUriForFile(
                 AndroidUtils.getAppContext(),
                 "com.example.viewer.provider",
@@ -39,7 +42,37 @@
             error.printStackTrace()
             null
         }
-    return sharedUri ?: Uri.fromFile(file)
+    return sharedUri ?: findMediaStoreUri(file) ?: Uri.fromFile(file)
+}
+
+/**
+ * Returns the content Uri of the MediaStore item stored at the path of [file], or null when no
+ * readable image, video or audio collection has such an item.
+ */
+@Suppress("DEPRECATION") // DATA is the only column that leads from a path to an item.
+private fun findMediaStoreUri(file: File): Uri? {
+    val projection = arrayOf(MediaStore.MediaColumns._ID)
+    val selection = "${MediaStore.MediaColumns.DATA} = ?"
+    val selectionArgs = arrayOf(file.absolutePath)
+
+    // The media type is not known from the path, so each collection is asked in turn.
+    for (type in listOf(Media.Type.IMAGE, Media.Type.VIDEO, Media.Type.AUDIO)) {
+        try {
+            val collectionUri = getContentUri(type, false)
+            AndroidUtils.getAppContext().contentResolver
+                .query(collectionUri, projection, selection, selectionArgs, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        return ContentUris.withAppendedId(collectionUri, cursor.getLong(0))
+                    }
+                }
+        } catch (error: Exception) {
+            // Read permission can be missing for one type only, so the other types are still
+            // tried.
+            error.printStackTrace()
+        }
+    }
+    return null
 }
 
 /**
